The transform tests cover only some of the eight transforms. The mirrored diagonal ones (4 and 7) and the identity transform given explicitly are never checked. Nothing checks what a transformed lookup returns for an unknown name or for a line the parser dropped. Both are edge cases where a wrong result would go unnoticed.

The transform test builds a 6x4 item at (2,1) inside a 12x8 frame. It checks transforms 1, 2, 3, 5 and 6 against hand-worked offsets, plus transform 6 on the unframed "plain" item. Transforms 4 and 7 are never exercised. These are the two mirrored diagonals, where the axes swap and the result differs from both plain rotations. An implementation could mix them up with 5 and 6, or drop the mirror, and every current check would still pass. Transform 0 passed explicitly is also untested. Today it is only reached through the one-argument lookup, which may well take a different path.

The other gap is invalid input on the transformed lookup. The first test proves that getItem returns null for "broken" and "short", and that getFrame returns null for "missing". Nothing checks that getItem(name, transform) does the same, rather than throwing while it tries to rotate a null item. A missing sprite name is a realistic mistake in game data, so a separate small test should pin this down.

I work out the expected values by composing the mirror with the rotations the file already checks, so they stay consistent with the existing numbers. Mirroring (2,1) in the 12x8 frame gives (4,1). Applying transform 6's rule (x becomes y, y becomes frameW - x - w) gives (1, 12-4-6) = (1,2), so transform 4 should yield (1,2) with size 4x6. Applying transform 5's rule (x becomes frameH - y - h, y becomes x) gives (8-1-4, 4) = (3,4) for transform 7. The same composition reproduces the existing transform 1 result of (2,3), which supports the approach. For "plain" at (0,0) filling its own 16x8 frame, transform 4 should give (0,0) with size 8x16. Transform 0 should match the stored item: (2,1), 6x4.

The null checks use names the first test already shows resolve to null: "missing", and the dropped lines "broken" and "short". I pair them with different transforms, 5, 2 and 7, so no single transform branch hides a crash. Layout probably returns null before it applies any transform. If it throws instead, the test shows that this needs fixing.

@@ -72,8 +72,23 @@
 		check(layout.getItem("framed", 6), 1, 4, 4, 6, 6);
 		// the owner's frame size follows the item being transformed
 		check(layout.getItem("plain", 6), 0, 0, 8, 16, 6);
+		check(layout.getItem("plain", 4), 0, 0, 8, 16, 4);
+		// the mirrored diagonals swap the axes as well as flipping one of them
+		check(layout.getItem("framed", 4), 1, 2, 4, 6, 4);
+		check(layout.getItem("framed", 7), 3, 4, 4, 6, 7);
+		// an explicit transform 0 leaves the item where it is
+		check(layout.getItem("framed", 0), 2, 1, 6, 4, 0);
 		// Transformed copies leave the stored item unchanged.
 		check(layout.getItem("framed"), 2, 1, 6, 4, 0);
+	}
+
+	@Test
+	public void transformsOfMissingOrDroppedItemsAreNull() throws Exception
+	{
+		Layout layout = load(null);
+		assertNull(layout.getItem("missing", 5));
+		assertNull(layout.getItem("broken", 2));
+		assertNull(layout.getItem("short", 7));
 	}
 
 	@Test
